The sticker has a curve setting, arcDegrees, and updateBounds already reserves box space for arched or sagging text. Nothing ever computes the curve itself, though. textPath stays null, and textLength, minRadius, maxRadius and radius are never written. A caller cannot get the line the text should follow, and cannot get a box that actually fits the bent text.

The sticker should work out the curve from the current text, size and arcDegrees. Inside the straight band it should stay flat. It should also be able to size and position its own bounds around that curve.

Today arcDegrees only matters inside updateBounds. Values above 102 shift the box so it starts one and a half text sizes above the origin and extends downward. Values below 98 place the box mostly above the origin, ending half a text size below it. Values from 98 to 102 centre the box. The width and height are whatever the caller passes. The fields that describe a curve are all declared: textPath, textLength, minRadius, maxRadius, radius, and curveInterpolator, which the constructor creates. None of them is ever read in this class, none but curveInterpolator is ever set, and textPath starts as null. So the box layout assumes bent text, but there is no bend to draw and no measurement to size the box from.

I want one method that rebuilds textPath from the current state, and a second that uses the resulting geometry to call updateBounds with a fitting size. The first is buildTextPath. It syncs textPaint with textSize in the same way createGradientShader does, because applyScale only changes the field. It then measures the text and fills in textLength, minRadius, maxRadius, radius and a new arcSweep field holding the curve's angle in degrees. It returns the path, so a caller can pass it to drawTextOnPath. The drawing side probably already expects a path like this, but that still has to be checked.

The geometry follows the direction updateBounds already implies. Above the band the box hangs below the origin, so the text arches. The circle's centre sits below the origin at distance radius, and its top touches the origin. Below the band the box rises above the origin, so the text sags. The centre sits above, and the bottom of the circle touches the origin. In both cases the path has to run left to right, so glyphs read normally and sit upright on the line. For the arch that means starting at 270 minus half the sweep and sweeping clockwise with a positive angle. For the sag it means starting at 90 plus half the sweep and sweeping with a negative angle. Path.addArc accepts both signs. Inside the band, and for empty text, the path is a straight segment of the text's length centred on the origin, and radius and arcSweep are 0.

The mapping from arcDegrees to bend is the real design choice. The code suggests interpolating the radius between maxRadius and minRadius. I first leaned that way, but curvature goes as one over the radius, so a linear or accelerated step in radius leaves the text almost flat for most of the slider and then closes it all at once. With a 300 pixel text, a maxRadius of ten text lengths (3000) and an accelerated radius, arcDegrees 150 would give a radius near 2292 and a sweep of only about 7.5 degrees. So I interpolate the sweep angle instead.

The sweep runs from the gentlest angle, text length over maxRadius (a tenth of a radian), up to a full turn. The radius is then derived as the text length over the sweep, so the arc is always exactly as long as the text. The interpolation input is the distance from 100 past the straight band, divided by the remaining range to 0 or 200, and clamped at 1. curveInterpolator squares that value, which keeps the first steps out of the band fine-grained. This gives curveInterpolator its evident job.

A full 360 degree addArc is ambiguous: the two ends meet and the path may be treated as an oval with its own start point. So I cap the sweep just under a full turn, at 359.9 degrees. The radius is computed after that cap, which keeps the arc length equal to textLength. minRadius still reports the ideal full-circle radius, the text length over two pi, and maxRadius reports ten text lengths. Both describe the range rather than the clamped value.

With a 300 pixel text at arcDegrees 150, the distance from 100 is 50. The input works out to 48 over 98, about 0.49, and squaring gives about 0.24. The sweep becomes 0.1 plus 6.18 times 0.24, about 1.583 radians or 90.7 degrees, and the radius about 189.5. Just outside the band, at 103 or 97, the input is 1 over 98, the bend is almost nothing, and the sweep is about 5.8 degrees on a radius near 2981. At 200 or 0 the sweep hits the cap and the radius is about 47.76. Under the present lines every one of these cases leaves textPath null and all four measurement fields at 0.

The second method, updateCurvedBounds, rebuilds the path and then derives a box. The horizontal span of the curve is the chord, twice the radius times the sine of half the sweep, until half the sweep reaches a right angle. Past that the widest point is the full diameter. The drop of the ends is the radius times one minus the cosine of half the sweep. The width passed to updateBounds is the span plus one textSize, so the end glyphs have half a size of room on each side. The height is the drop plus two textSizes.

Checking that height against updateBounds: the arched branch spans from minus 1.5 sizes to the height minus 1.5 sizes, so the bottom lands at the drop plus half a size. The sagging branch spans from minus the height plus half a size to half a size, so the top lands at minus the drop minus 1.5 sizes, clearing glyphs that stand on the raised ends. For straight text the centred branch gets the text length plus one size by two sizes. So 300 pixels at size 40 gives 340 by 80. The 150 example gives a span of about 269.7 and a drop of about 56.4, so updateBounds receives 310 by 137.

I keep updateBounds itself unchanged in behaviour. Callers already feed it their own sizes, and TextApplyListener and the Kotlin click listener set gravityMode, arcDegrees and other fields directly, so its contract has to hold. I do give the band limits names, STRAIGHT_MIN and STRAIGHT_MAX, along with ARC_STRAIGHT for the flat default of 100. The box layout and the path builder must agree on where the band ends, and two copies of 98 and 102 would drift apart. The constructor's default uses the same constant. The Kotlin caller assigns arcDegrees as a plain field, which keeps working because the field stays public and unchanged.

Two visible differences remain. textPath is now created in the constructor, so it is never null, even before the first build. Calling buildTextPath also resizes textPaint to textSize, exactly as createGradientShader already does. After a pinch, updateBounds reads the new size from the paint once either build has run. I update the class comment and the applyScale comment so they name both builds.

I leave applyScale, setFontAssetPath and the text setters alone rather than rebuilding the path from them. Rebuilding there would resize textPaint as a side effect of code paths that today promise not to touch it. Both new methods are explicit calls, the same way setGradient builds the shader once and needs another call after later changes.

Tests should pin the straight case: arcDegrees 100, 98 and 102 give radius 0 and a flat path as long as the measured text. They should check that 103 and 97 curve in opposite directions, with the arc's midpoint at the origin, and that the radius shrinks monotonically toward 200. They should confirm that arcDegrees beyond 200 or below 0 clamps to the capped sweep, that empty text gives a zero-length straight path without dividing by zero, and that updateCurvedBounds produces the expected corner points for a known text length.

@@ -4,7 +4,9 @@
  * width and height, together with arcDegrees and gravityMode, into four rotated and positioned
  * corner points plus a local textBounds box. createGradientShader sizes a shader to the measured
  * text, and setGradient and setFillColor switch textPaint between shader fill and plain colour.
- * applyScale changes only textSize, which the next shader build copies into the paint.
+ * buildTextPath bends the text along a circle chosen from arcDegrees, and updateCurvedBounds sizes
+ * the bounds around that curve. applyScale changes only textSize, which the next shader or path
+ * build copies into the paint.
  */
 package app.cards.ui;
 
@@ -34,6 +36,21 @@
 import java.util.Random;
 
 public final class GradientTextSticker extends CanvasElement {
+    /** arcDegrees value for flat text, and the default. */
+    public static final int ARC_STRAIGHT = 100;
+    /** arcDegrees values from STRAIGHT_MIN to STRAIGHT_MAX keep the text on a straight line. */
+    public static final int STRAIGHT_MIN = 98;
+    public static final int STRAIGHT_MAX = 102;
+    /** Distance of arcDegrees from ARC_STRAIGHT at which the curve becomes a full turn. */
+    private static final float FULL_BEND_OFFSET = 100.0f;
+    /** The gentlest curve, just outside the straight band, uses a radius this many text lengths. */
+    private static final float MAX_RADIUS_FACTOR = 10.0f;
+    /**
+     * Just under a full turn, so the two ends of the tightest curve stay apart and the path keeps
+     * its start point.
+     */
+    private static final float MAX_SWEEP_DEGREES = 359.9f;
+
     /**
      * Starts as an empty RectF until updateBounds replaces it.
      */
@@ -65,15 +82,26 @@
      */
     public int alpha;
     /**
-     * Values from 98 to 102 take the centred-box branch in updateBounds. The default of 100
-     * falls in that band.
+     * Values from STRAIGHT_MIN to STRAIGHT_MAX (98 to 102) keep the text straight and take the
+     * centred-box branch in updateBounds. The default of 100 falls in that band. Larger values
+     * arch the text over a circle, smaller ones make it sag, and the bend grows until 0 or 200
+     * give a full turn.
      */
     public int arcDegrees;
     public Layout.Alignment alignment;
     public StaticLayout textLayout;
+    /**
+     * The line the text is drawn along, in local coordinates with its midpoint at the origin.
+     * Created empty and filled by buildTextPath.
+     */
     public Path textPath;
-    /** Measured text length, and the radius range and radius of the curve it is bent along. */
+    /**
+     * Measured text length, and the radius range and radius of the curve it is bent along, as left
+     * by the last buildTextPath. radius is 0 for straight text.
+     */
     public float textLength, minRadius, maxRadius, radius;
+    /** Angle in degrees covered by the curve after the last buildTextPath; 0 when straight. */
+    public float arcSweep;
     /** Font slot and colour slot chosen in the text dialog. */
     public int fontIndex, colorIndex;
     public int flipY;
@@ -101,7 +129,7 @@
         this.textShadowColor = -1;
         this.glowShadowColor = -1;
         this.outlinePaint = new Paint();
-        this.arcDegrees = 100;
+        this.arcDegrees = ARC_STRAIGHT;
         AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
         this.curveInterpolator = accelerateInterpolator;
         this.gravityMode = 1;
@@ -109,6 +137,7 @@
         this.flipX = 1;
         this.textBounds = new RectF();
         this.outlinePath = new Path();
+        this.textPath = new Path();
         this.textPaint = new TextPaint();
         Random random = new Random();
         this.context = context;
@@ -151,7 +180,8 @@
     @Override
     public void applyScale() {
         // Multiplies, so pinch steps compound: a size of 40 scaled by 1.1 twice becomes 48.4.
-        // Neither paint is resized here; createGradientShader copies the new size into textPaint.
+        // Neither paint is resized here; createGradientShader and buildTextPath copy the new size
+        // into textPaint.
         textSize *= scaleX;
     }
 
@@ -168,7 +198,7 @@
         matrix.preRotate(this.rotation);
         // Above 102 the box starts 1.5 text sizes above the origin: height 100 and text size 40
         // give corners from y -60 down to 40.
-        if (arcDegrees > 102) {
+        if (arcDegrees > STRAIGHT_MAX) {
             float w = width;
             float h = height;
             srcPoints = new float[]{-w / 2.0f, (-textPaint.getTextSize()) * 1.5f, w / 2.0f, (-textPaint.getTextSize()) * 1.5f, w / 2.0f, h - (textPaint.getTextSize() * 1.5f), (-w) / 2.0f, h - (textPaint.getTextSize() * 1.5f)};
@@ -187,7 +217,7 @@
                 matrix.postTranslate(((this.posX - (w / 2.0f)) + (textPaint.getTextSize() / 2.0f)) , this.posY);
                 this.textBounds = new RectF((-w) + (textPaint.getTextSize() / 2.0f), -textPaint.getTextSize(), textPaint.getTextSize() / 2.0f, h - textPaint.getTextSize());
             }
-        } else if (arcDegrees < 98) {
+        } else if (arcDegrees < STRAIGHT_MIN) {
             float w = width;
             float h = height;
             srcPoints = new float[]{(-w) / 2.0f, (-h) + (textPaint.getTextSize() / 2.0f), w / 2.0f, (-h) + (textPaint.getTextSize() / 2.0f), w / 2.0f, textPaint.getTextSize() / 2.0f, (-w) / 2.0f, textPaint.getTextSize() / 2.0f};
@@ -237,6 +267,88 @@
     }
 
     /**
+     * Rebuilds textPath from the current text, textSize and arcDegrees, and stores textLength,
+     * minRadius, maxRadius, radius and arcSweep on the way. Inside the straight band, or for empty
+     * text, the path is a flat line of the text's length centred on the origin and radius is 0.
+     * Above the band the text arches over a circle whose top touches the origin; below it the text
+     * sags along a circle whose bottom touches the origin. Both curves run left to right, so the
+     * text reads the same way as flat text, and the arc is exactly as long as the text.
+     */
+    public final Path buildTextPath() {
+        // Same sync as createGradientShader, so the measurement uses the current size.
+        this.textPaint.setTextSize(this.textSize);
+        this.textLength = this.textPaint.measureText(this.text);
+        // A full circle of the text's length is the tightest curve; MAX_RADIUS_FACTOR text lengths
+        // is the gentlest one just outside the straight band.
+        this.minRadius = (float) (this.textLength / (2.0 * Math.PI));
+        this.maxRadius = this.textLength * MAX_RADIUS_FACTOR;
+        if (this.textPath == null) {
+            this.textPath = new Path();
+        } else {
+            this.textPath.reset();
+        }
+
+        if (this.textLength <= 0.0f || (this.arcDegrees >= STRAIGHT_MIN && this.arcDegrees <= STRAIGHT_MAX)) {
+            float half = this.textLength / 2.0f;
+            this.radius = 0.0f;
+            this.arcSweep = 0.0f;
+            this.textPath.moveTo(-half, 0.0f);
+            this.textPath.lineTo(half, 0.0f);
+            return this.textPath;
+        }
+
+        int bandHalf = STRAIGHT_MAX - ARC_STRAIGHT;
+        int offset = Math.abs(this.arcDegrees - ARC_STRAIGHT);
+        float t = Math.min(1.0f, (offset - bandHalf) / (FULL_BEND_OFFSET - bandHalf));
+        // The interpolator squares t, so the first steps past the band bend gently and the last
+        // ones close the circle. The sweep is interpolated rather than the radius, because the
+        // visible bend follows the angle, not the radius.
+        float bend = this.curveInterpolator.getInterpolation(t);
+        double gentlest = 1.0 / MAX_RADIUS_FACTOR;
+        double sweepRadians = gentlest + (2.0 * Math.PI - gentlest) * bend;
+        this.arcSweep = (float) Math.min(Math.toDegrees(sweepRadians), MAX_SWEEP_DEGREES);
+        // Taken from the capped sweep, so the arc length still equals textLength.
+        this.radius = (float) (this.textLength / Math.toRadians(this.arcSweep));
+
+        float r = this.radius;
+        if (this.arcDegrees > STRAIGHT_MAX) {
+            // Centre below the origin: 270 degrees is the top of the circle, and a positive sweep
+            // runs clockwise from the left end to the right end.
+            RectF oval = new RectF(-r, 0.0f, r, 2.0f * r);
+            this.textPath.addArc(oval, 270.0f - this.arcSweep / 2.0f, this.arcSweep);
+        } else {
+            // Centre above the origin: 90 degrees is the bottom of the circle, and a negative sweep
+            // runs counter-clockwise from the left end to the right end.
+            RectF oval = new RectF(-r, -2.0f * r, r, 0.0f);
+            this.textPath.addArc(oval, 90.0f + this.arcSweep / 2.0f, -this.arcSweep);
+        }
+        return this.textPath;
+    }
+
+    /**
+     * Rebuilds textPath and then calls updateBounds with a box that holds the curve: the width is
+     * the curve's horizontal span plus one textSize, and the height is how far the ends fall away
+     * from the origin plus two textSizes. Straight text gets its length plus one textSize by two
+     * textSizes.
+     */
+    public final void updateCurvedBounds() {
+        buildTextPath();
+        float size = this.textSize;
+        float span;
+        float drop;
+        if (this.radius <= 0.0f) {
+            span = this.textLength;
+            drop = 0.0f;
+        } else {
+            double half = Math.toRadians(this.arcSweep) / 2.0;
+            // Past a half turn the circle's full diameter is the widest point.
+            span = half >= Math.PI / 2.0 ? 2.0f * this.radius : (float) (2.0 * this.radius * Math.sin(half));
+            drop = (float) (this.radius * (1.0 - Math.cos(half)));
+        }
+        updateBounds((int) Math.ceil(span + size), (int) Math.ceil(drop + 2.0f * size));
+    }
+
+    /**
      * Builds the shader in text-local coordinates: x spans the measured text width and y spans one
      * textSize. Returns null when there is no gradient, the style is not 0, 1 or 2, or a radial
      * gradient has no radius.
